The uninstall screen reads the installed apps and the storage gauges once, when it is created. If an app is installed, updated or removed elsewhere while the screen exists, the list misses it and the gauges keep showing old figures until the screen is opened afresh. Uninstalling from the screen itself also leaves the gauges stale.

Both should follow what is really installed: straight away while the screen is in front, otherwise when the user returns. Such a refresh should show no loading message and should keep the scroll position. Returning when nothing has changed should not trigger a reload.

The screen takes one snapshot and lives off it. onCreate shows the loading message, calls StorageViewUpdater.updateStorageViews, and starts an InstalledAppLoader that answers in onAppsLoaded. onResume does nothing but call its superclass. Nothing in the lifecycle ever asks for a second reading, so the list and the gauges are only as fresh as the creation of the activity.

The one thing that does react later is the PackageRemovedReceiver, registered for the app's own DELETE_PACKAGE_ACTION. I know that it looks up a package in activity.apps and removes the matching entry, so a row can disappear after an uninstall. It can only take entries away, though. An app installed from a notification or another store never gets a row, and an updated one keeps whatever its old AppInfo holds. The gauges are probably not touched on that path either, since they are private to the activity.

The simplest answer would be to run the loader in every onResume. I don't want that: each return to the screen would walk all installed packages even when nothing has happened, and the header comment shows that avoiding this was deliberate. It would also miss a change that lands while the screen is already in front. The system announces package changes itself, so I would rather listen for those and reload only when there is a reason.

That calls for a second receiver with its own filter. The system's package broadcasts carry a package: URI, so the filter needs addDataScheme("package"). Adding the scheme to the existing filter would stop it matching an intent without data, which the app's own delete action probably is. Two filters keep the present registration exactly as it is. The new receiver is registered in onCreate before the first load begins and unregistered in onDestroy next to the other, so changes made while the activity sits in the background are noticed as well.

Receiving a broadcast and reloading have to be separate steps. The receiver sets packagesChanged and calls reloadIfChanged, which acts only if the activity is resumed, something has changed, and no load is running. onResume sets resumed and calls the same method; onPause clears resumed. Five installs made while the user is away therefore collapse into a single reload on return, and a return with no change starts nothing.

An app update needs care because the system sends a removal followed by an addition. Reacting to the removal would start a load in the middle of the replacement, and possibly a second one right after. The removal in that case has EXTRA_REPLACING set to true, so I skip it and let ACTION_PACKAGE_ADDED do the work. A genuine uninstall does not have that extra set, so it still counts.

Overlapping loads are the other trap. If a package changes while a loader is running, its result may or may not include the change, and two loaders could deliver in the wrong order. So packagesChanged is cleared just before a loader starts, and loading stays true until onAppsLoaded. A broadcast in between sets packagesChanged again, and the reloadIfChanged call at the end of onAppsLoaded picks it up. This relies on onAppsLoaded running on the main thread, which is probably so because it already calls setAdapter there. It also relies on the loader always answering; if it could fail silently, loading would stay true, and that is worth checking in InstalledAppLoader.

The loading message should belong to the first load only. At present firstLoad is set to false immediately after showProgressRes, and onAppsLoaded dismisses unconditionally. I would keep firstLoad true until the first list arrives and dismiss only then. A quiet reload neither shows a message nor dismisses one that it never showed, so I need not assume anything about how dismissProgress behaves when there is nothing to dismiss. The comment on the field has to change with it.

onAppsLoaded binds a new InstalledPackageAdapter each time, and setAdapter sends a ListView back to the top. That was harmless with one load but would be irritating if the list jumped while someone is scrolling. I considered refilling the existing list in place, but apps is shared with the adapter and with PackageRemovedReceiver, and replacing both references together is the pattern already there. Instead I read the first visible position and its pixel offset before rebinding and restore them with setSelectionFromTop. The offset subtracts the list's top padding because that method adds it back. The position is capped at the last row, and an empty result skips the restore.

Take a screen that has loaded 20 apps, with row 12 at the top, when another app is installed from elsewhere. Under the present lines no broadcast is received, the adapter still holds 20 entries, and pausing and resuming changes nothing. Under the new lines the receiver sets packagesChanged; if the screen is in front the loader runs at once, delivers 21 entries, and the list is placed at position 12 again. If the screen is paused, the same happens in onResume. Should a reload bring back only 10 entries, the position becomes 9 rather than pointing past the end.

For an uninstall started here, the existing receiver still edits activity.apps as it does now. The system broadcast then triggers a reload that refreshes the gauges too, because the gauge call sits in the shared loading method. Whichever of the two broadcasts arrives first, the outcome should be the same: either the row goes and a fresh list follows, or the fresh list lacks the app and the lookup finds nothing to remove. ManageView only starts the activity by class, so nothing changes for it.

Tests should pin down the scheduling more than the views. An ACTION_PACKAGE_ADDED while resumed starts one load; several while paused start one on resume; a plain pause and resume starts none. A removal with EXTRA_REPLACING true starts none, whereas one without it does. A change during a load leads to exactly one further load after delivery. I would also check that the loading message appears only for the first load, and that the scroll position survives both a longer and a shorter list.

@@ -1,6 +1,8 @@
 /*
  * Shows the user-installed apps, with system apps excluded, next to storage gauges, and loads them
- * once in onCreate rather than on every resume. onCreate registers a PackageRemovedReceiver, built
+ * in onCreate, and again only after the system reports a package added, updated or removed. That
+ * report reaches a second receiver, registered and unregistered alongside the first, and is acted
+ * on while the activity is resumed. onCreate registers a PackageRemovedReceiver, built
  * with this activity, for the app's delete-package action, and onDestroy unregisters it, so the
  * two calls pair up over the activity's lifetime. The InstalledAppLoader calls back into
  * onAppsLoaded, which dismisses the loading message and binds an InstalledPackageAdapter straight
@@ -9,6 +11,8 @@
 package com.weltetia.app.appstore.phone.act;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -36,8 +40,8 @@
     private ProgressBar phoneStorageBar;
     private ProgressBar sdCardStorageBar;
     /**
-     * Only onCreate reads this flag, and every new instance starts with it true, so the loading
-     * message shows on each creation.
+     * True until the first list arrives. Every new instance starts with it true, so the loading
+     * message shows on each creation, but not when the list is loaded again later.
      */
     private boolean firstLoad = true;
 
@@ -46,6 +50,27 @@
      * Created when the field is initialized, so it already exists when onCreate registers it.
      */
     private BroadcastReceiver receiver = new PackageRemovedReceiver(this);
+
+    private boolean resumed;
+    private boolean loading;
+    /** Set when a package has changed since the last load was started. */
+    private boolean packagesChanged;
+
+    /**
+     * Hears the system's package broadcasts, which also cover apps changed outside this screen.
+     */
+    private BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal first; the addition that follows is enough.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            packagesChanged = true;
+            reloadIfChanged();
+        }
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -66,13 +91,26 @@
         // Paired with the unregisterReceiver call in onDestroy.
         registerReceiver(receiver, filter);
 
+        // Package broadcasts carry a package: URI, so they need a filter of their own.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageFilter);
+
         if (firstLoad) {
             showProgressRes(R.string.loading);
-            firstLoad = false;
         }
+
+        loadInstalledApps();
+    }
+
+    private void loadInstalledApps() {
 
         StorageViewUpdater.updateStorageViews(this, phoneStorageText, phoneStorageBar, sdCardStorageText,
                 sdCardStorageBar);
+        packagesChanged = false;
+        loading = true;
         InstalledAppLoader loader = new InstalledAppLoader(this);
         loader.setListener(this);
         loader.disableSystemApps();
@@ -84,20 +122,48 @@
         super.onDestroy();
 
         this.unregisterReceiver(receiver);
+        this.unregisterReceiver(packageChangeReceiver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        reloadIfChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void reloadIfChanged() {
+        if (resumed && packagesChanged && !loading) {
+            loadInstalledApps();
+        }
     }
 
     @Override
     public final void onAppsLoaded(ArrayList<AppInfo> resultApps) {
-        dismissProgress();
+        loading = false;
+        if (firstLoad) {
+            dismissProgress();
+            firstLoad = false;
+        }
+        // Binding a new adapter scrolls to the top, so remember where the list stood.
+        int firstRow = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
         // The adapter works over this same list, not a copy.
         apps = resultApps;
         adapter = new InstalledPackageAdapter(getApplicationContext(), apps);
         listView.setAdapter(adapter);
+        if (topRow != null && adapter.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(firstRow, adapter.getCount() - 1), offset);
+        }
+        // A package may have changed while this list was being loaded.
+        reloadIfChanged();
     }
 
     @Override
